The start command draws only the last dialog that is still showing. If one dialog opens another, the one beneath is missing from the picture and its texts are never printed. The single dialog it does draw sits at a fixed 400 px from the top, with no height limit, so a tall dialog runs off the bottom of the bitmap. The screen behind it is not darkened either.

The picture should look like a device. Every showing dialog should be drawn in order and centred within the screen margins, over the dimmed backdrop its window asks for. Each dialog's texts should be printed.

At present the start method walks ShadowDialog.getShownDialogs() and keeps only the last entry for which isShowing() is true. The comment says so: with several open, only that one is drawn. It then draws that dialog's decor view 60 px in from the left and 400 px down. The width is exactly 960 and the height is unspecified, and only that one tree goes into the printed text under "Dialog:". Three things in the picture therefore differ from what a device shows. A stacked dialog, such as a confirmation opened from a picker, hides the one under it entirely. A dialog taller than 1520 px runs past the 1920 px bitmap, because it starts at 400 and nothing bounds its height. And the main screen shows through at full brightness, although a device darkens everything behind a dialog window that asks for it.

The main fix is to keep every showing dialog in a list, in the order getShownDialogs() returns them. That is probably the order they were shown. Each one is drawn after the ones before it, so later dialogs lie on top, as a device stacks them. The printed text follows the same order. To keep the output unchanged for the common case of a single dialog, its heading stays "Dialog:". Only when several are showing does each get a numbered heading, "Dialog 1:", "Dialog 2:" and so on.

For placement, a device centres a dialog window by default. To centre it here, the height must be known before the canvas is translated, which the current draw helper cannot provide: it measures, lays out and draws in one go. I split it into a measure step and a place step (layout plus draw). draw keeps its signature and simply calls both, with an exact height. The old trick of treating a height of 0 as MeasureSpec.UNSPECIFIED goes away, because the dialog now passes its own height spec to measure directly. A bound and an exact height can then no longer be confused. draw is private and is now called only for the screen with 1920, so nothing else depends on the sentinel.

The dialog's height spec becomes AT_MOST 1800, which is the screen height minus the same 60 px margin above and below that it already has at the sides. The top is then (1920 − measured height) / 2, clamped to no less than 60 in case a view ignores the bound. I considered keeping the unspecified height and just centring. But a dialog taller than the screen would then get a negative top and lose its title instead of its bottom, and a bounded spec is also what a real window gives its content. The trade-off is that a scrolling body longer than the cap is drawn only up to its visible part, as on a device. The printed texts still include everything, since texts() only checks visibility, not clipping.

Two examples make the difference concrete. A dialog whose content measures 600 px high is drawn today from y 400 to 1000. With the change, its top is (1920 − 600) / 2 = 660 and it spans 660 to 1260. A dialog measuring 1700 px is drawn today from 400 to 2100, with its last 180 px cut off. With the change, its top is (1920 − 1700) / 2 = 110 and it spans 110 to 1810, fully inside the picture.

For the backdrop, each dialog window carries WindowManager.LayoutParams with a flags field and a dimAmount. When FLAG_DIM_BEHIND is set, I fill the canvas with black at an alpha of dimAmount × 255, rounded and clamped to 0–255, before drawing that dialog. Canvas.drawColor with a single colour blends over what is already there, so the main screen and any earlier dialog are darkened. Several stacked dialogs darken the lower layers more each time, which matches how a device composes dim layers. A default theme probably gives a dim amount of 0.5, which yields an alpha of 128. A dialog whose theme turns dimming off leaves the flag clear and gets no backdrop.

One ordering detail matters. The window probably fills in the dim flag and amount from its theme while the decor view is being built. So the attributes must be read after getDecorView() has been called, not before. I fetch the decor view first and only then pass getAttributes() to the dim helper, and I say why in a comment so nobody reorders it.

The fixed numbers 1080, 1920, 60 and 960 appear in several places now: bitmap size, screen draw, dialog width, margin and height cap. I gather them into private constants, with the dialog width derived from the screen width and margin, so the centring arithmetic reads plainly. Four comments would become false, so all need mending. The top-of-file comment says "plus any dialog", and the loop comment describes keeping only the last dialog. New imports are needed for Color, WindowManager, ArrayList and List.

To check the result, the start command should be run with one dialog open. Its texts should appear under "Dialog:" as before, and it should sit vertically centred over a visibly darker screen. With two dialogs open, both headings should appear numbered in show order, the second drawn over the first, and the screen beneath both darkened twice over. A deliberately tall dialog should stay inside the 60 px margins rather than being cut at the bottom edge.

@@ -1,15 +1,18 @@
 /*
- * Draws the started main screen, plus any dialog showing on top of it, into one 1080 by 1920
- * bitmap and writes it out as a PNG. It also prints every visible non-empty text found in either
- * view tree. Each view is measured, laid out and drawn by hand through draw().
+ * Draws the started main screen, plus every dialog showing on top of it in list order, each
+ * centred on the backdrop its window asks to dim as a device does, into one 1080 by 1920 bitmap
+ * and writes it out as a PNG. It also prints every visible non-empty text found in any of those
+ * view trees. Each view is measured, laid out and drawn by hand.
  */
 package com.weldarex.d2link;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (mvn -Pstart test), not a test: starts the app in its host, Robolectric, as a
@@ -32,31 +37,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final int SCREEN_WIDTH = 1080;
+	private static final int SCREEN_HEIGHT = 1920;
+	private static final int DIALOG_MARGIN = 60;
+	private static final int DIALOG_WIDTH = SCREEN_WIDTH - 2 * DIALOG_MARGIN;
+
 	@Test
 	public void start() throws Exception {
 		AppHost.startDispatchHost();
 		D2LinkActivity main = AppHost.startMain();
 		View screen = main.getWindow().getDecorView();
-		Dialog dialog = null;
-		// The loop keeps the last dialog still showing in list order, so with several open only
-		// that one is drawn.
+		// Every dialog still showing is kept in list order, and each is drawn over the ones before
+		// it.
+		List<Dialog> dialogs = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing()) dialog = d;
+			if (d.isShowing()) dialogs.add(d);
 		}
-		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		draw(screen, canvas, 1080, 1920);
+		draw(screen, canvas, SCREEN_WIDTH, SCREEN_HEIGHT);
 		StringBuilder text = new StringBuilder("Screen:");
 		texts(screen, text);
-		if (dialog != null) {
+		for (int i = 0; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
 			View dv = dialog.getWindow().getDecorView();
+			// The attributes are read after the decor view exists, since the window takes its dim
+			// flag and amount from the theme while the decor view is built.
+			dim(canvas, dialog.getWindow().getAttributes());
+			// A dialog is 960 px wide, 60 px in from each side, and at most 1800 px high so that it
+			// keeps the same margin above and below; it is then centred on the screen.
+			measure(dv, DIALOG_WIDTH,
+					View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST));
 			canvas.save();
-			// The dialog is drawn 60 px in from each side at 960 px wide and 400 px down, with its
-			// height left to its content.
-			canvas.translate(60, 400);
-			draw(dv, canvas, 960, View.MeasureSpec.UNSPECIFIED);
+			canvas.translate(DIALOG_MARGIN, Math.max(DIALOG_MARGIN, (SCREEN_HEIGHT - dv.getMeasuredHeight()) / 2));
+			place(dv, canvas);
 			canvas.restore();
-			text.append("\nDialog:");
+			text.append(dialogs.size() == 1 ? "\nDialog:" : "\nDialog " + (i + 1) + ":");
 			texts(dv, text);
 		}
 		File file = new File("target/screen.png");
@@ -69,13 +85,27 @@
 	}
 
 	private static void draw(View v, Canvas canvas, int width, int height) {
-		// Width is always exact. A height equal to MeasureSpec.UNSPECIFIED, which is 0, asks for
-		// the view's natural height, so a requested height of 0 would also mean unbounded.
-		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				height == View.MeasureSpec.UNSPECIFIED ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-						: View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		measure(v, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		place(v, canvas);
+	}
+
+	private static void measure(View v, int width, int heightSpec) {
+		// Width is always exact; the height spec is passed in whole, so a bound and an exact height
+		// cannot be confused with each other.
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+	}
+
+	private static void place(View v, Canvas canvas) {
 		v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
 		v.draw(canvas);
+	}
+
+	private static void dim(Canvas canvas, WindowManager.LayoutParams attrs) {
+		// Like a device, everything drawn so far is darkened only for a window that asks to dim
+		// behind it, by its own dim amount.
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return;
+		int alpha = Math.max(0, Math.min(255, Math.round(attrs.dimAmount * 255)));
+		canvas.drawColor(Color.argb(alpha, 0, 0, 0));
 	}
 
 	private static void texts(View v, StringBuilder sb) {
